A pass card carries six colours (title, text, background, border, label, accent), but only as the raw strings the server sends, such as "#FF3F51B5". A field can also be empty or missing, and then it reads as null. Every screen that styles a card must parse these strings itself and decide what to do with a bad or absent value. That logic is easy to get subtly different in each place. The card should be able to give each colour as a ready-to-use ARGB integer. When the value is missing or malformed, it should fall back to a colour the caller chooses.

Today the card class is a plain holder. The colour fields titleColor, textColor, backgroundColor, borderColor, labelColor and accentColor are private Strings. Each one is exposed only through a getter that returns the string unchanged. The class comment says the colours are colour strings such as "#FF3F51B5", and nothing in the class turns them into anything else. The file header adds the other half of the story. Fields are filled only by reflection-based parsing of the response, and unset fields keep Java defaults, so a colour that the entry does not carry comes back as null.

This is a gap in the class's own job. It is not just a matter of taste. A card holder whose whole purpose is to describe how a card looks still leaves every consumer with the same three problems. It has to parse the hex, guard against null or empty, and pick a fallback. The course home screen probably does this, since it walks response.getCards() and presumably renders each card. Any later screen showing pass cards would have to do it again. Six colours times several call sites is a lot of places for a malformed value to crash a view or to be handled inconsistently.

What I want is one accessor per colour that returns an int in ARGB layout. The caller passes a fallback int, and the accessor returns it whenever the stored string cannot be read as a colour. I will name them after the fields with an Argb suffix, for example getTitleColorArgb(int fallback). That keeps them next to the existing string getters and makes clear that they describe the same data. The string getters stay exactly as they are, because existing callers may rely on them returning the raw value, null included.

I considered adding typed fields that the reflection parser would fill directly. That would change what the parser has to produce from the JSON and could clash with the stored string, so I rule it out. The response format must not change. The new code therefore adds no instance fields at all, only methods and one private static helper. Reflection-based parsers of this kind generally look at instance fields and skip static members and methods, so the parsed shape of a card stays exactly what it is today.

I also considered a platform colour parser. This file imports nothing, and I do not want to tie a response model to a UI toolkit class just for hex parsing. The formats involved are small and fixed, so a hand-written parser over the standard library is enough. It also lets me pin down exactly what is accepted instead of inheriting someone else's edge-case behaviour.

The accepted formats follow the example in the class comment. "#AARRGGBB" is read as-is. "#RRGGBB" is read and then made fully opaque by OR-ing in 0xFF000000. A value without alpha is meant to be a solid colour, and treating it as alpha 0 would make it invisible. Surrounding whitespace is trimmed, since a stray space from the server should not cost the colour. Letters may be upper or lower case. Everything else falls back: null, the empty string, the short "#RGB" form, a missing '#', and any non-hex character.

I check the hex digits by hand with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F', and I avoid the number-parsing routines on purpose. Long.parseLong(text, 16) would accept a leading '-' or '+'. Something like "#-12345" has the right length and would turn into a negative number instead of being rejected. Character.digit also accepts digits and letters from other Unicode scripts, such as fullwidth forms, and those are not colour strings. The explicit ranges leave no such surprises.

The value is accumulated in an int as color = (color << 4) | digit. With eight digits, the top nibble is shifted into the sign bit. That is exactly what ARGB ints look like for opaque colours: they are negative as Java ints. The bits come out right without any long-to-int narrowing. With six digits the value fits in 24 bits, and the alpha byte is then set separately.

Here is a concrete example with "#FF3F51B5". Today getTitleColor() returns the string "#FF3F51B5", and the caller must parse it. Under the new code getTitleColorArgb(0) returns 0xFF3F51B5, which as a signed int is -12627531. "#3F51B5" gives the same result, because the missing alpha becomes FF. The string getter for either input still returns the input unchanged.

Now take a card whose entry has no backgroundColor. Today getBackgroundColor() returns null, and a careless caller that parses it throws. Under the new code getBackgroundColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF, the caller's fallback, with no exception. An empty string, which the server may send instead of omitting the field, behaves the same way. So does "#FFF", which has the wrong length after trimming.

The change touches several spots, all for this one purpose. The file header mentions that Card can give its colours as ARGB ints with a fallback. The Card javadoc already explains the colour strings, so it gains a sentence on which forms the accessors read. The colour fields get a short comment pointing at the accessors and noting that a missing one is null. Each of the six getters gets its Argb sibling directly after it. The shared parseColor helper goes at the end of Card, after the accent colour accessor. It is private and static, because it depends only on its arguments, and no caller needs it by name. None of the existing comments becomes false. The header's claim that the class has no setters or constructors still holds.

Callers see new methods and nothing else. The loop over response.getCards() compiles and behaves as before, and every existing getter returns what it returns today. There is no new import, because the helper uses only String and char operations.

A test should pin down these cases. Eight-digit input keeps its alpha: "#80FFFFFF" gives 0x80FFFFFF. Six-digit input becomes opaque. Lower- and upper-case digits give equal results. Whitespace around a valid value is ignored. Each of the following returns the fallback unchanged: null, "", "#FFF", "FF3F51B5" without '#', "#GG3F51B5", "#-12345" and a fullwidth digit. A card built by the same reflection parsing as production should show that missing colour fields come through as the fallback. It should also show that the parsed string getters are unaffected.

One subtle point belongs in the Card javadoc. A fallback of 0 means fully transparent black, not "no colour", so callers that want a visible default must pass one explicitly. I keep the fallback as a required argument rather than choosing a default inside the class. The right default differs between a text colour and a background, and only the caller knows which one it is drawing.

@@ -3,7 +3,8 @@
  * Card carries one card's figures, dates, texts and colours, and nests a Company for the issuer's
  * name. Neither class has setters or constructors, so their fields are filled only by
  * reflection-based parsing of the response. Unset fields keep Java defaults: null for strings and
- * Company, 0 for ints.
+ * Company, 0 for ints. Card can also give each of its colour strings as an ARGB int, falling back
+ * to a value the caller chooses when the string is missing or not a colour.
  */
 package com.galdetia.doraemon.data.response.my;
 
@@ -15,6 +16,9 @@
     /**
      * type: 1 points, 2 count, 3 month. expireAt is in DateUtil.SERVER_FORMAT or empty. style is a
      * style name ("A", "B", "C") or empty. The colours are colour strings such as "#FF3F51B5".
+     * The ...Argb accessors read "#AARRGGBB" as-is and "#RRGGBB" as opaque; any other value,
+     * including null or empty, gives the caller's fallback. A fallback of 0 is transparent black,
+     * so callers that want a visible default must pass one.
      */
     public static class Card {
 
@@ -46,6 +50,9 @@
          */
         private int status;
         private String style;
+        /**
+         * Colour strings as sent; a missing one is null. The matching ...Argb accessors parse them.
+         */
         private String titleColor;
         private String textColor;
         private String backgroundColor;
@@ -109,24 +116,102 @@
             return titleColor;
         }
 
+        /**
+         * titleColor as an ARGB int, or fallback when it is missing or not a valid colour string.
+         */
+        public int getTitleColorArgb(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
         public String getTextColor() {
             return textColor;
         }
 
+        /**
+         * textColor as an ARGB int, or fallback when it is missing or not a valid colour string.
+         */
+        public int getTextColorArgb(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
 
+        /**
+         * backgroundColor as an ARGB int, or fallback when it is missing or not a valid colour string.
+         */
+        public int getBackgroundColorArgb(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public String getBorderColor() {
             return borderColor;
         }
 
+        /**
+         * borderColor as an ARGB int, or fallback when it is missing or not a valid colour string.
+         */
+        public int getBorderColorArgb(int fallback) {
+            return parseColor(borderColor, fallback);
+        }
+
         public String getLabelColor() {
             return labelColor;
         }
 
+        /**
+         * labelColor as an ARGB int, or fallback when it is missing or not a valid colour string.
+         */
+        public int getLabelColorArgb(int fallback) {
+            return parseColor(labelColor, fallback);
+        }
+
         public String getAccentColor() {
             return accentColor;
+        }
+
+        /**
+         * accentColor as an ARGB int, or fallback when it is missing or not a valid colour string.
+         */
+        public int getAccentColorArgb(int fallback) {
+            return parseColor(accentColor, fallback);
+        }
+
+        /**
+         * Reads "#RRGGBB" (made opaque) or "#AARRGGBB", ignoring surrounding whitespace and letter
+         * case. Anything else, including null, empty and the short "#RGB" form, gives fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() != 7 && text.length() != 9) {
+                return fallback;
+            }
+            if (text.charAt(0) != '#') {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            if (text.length() == 7) {
+                color |= 0xFF000000;
+            }
+            return color;
         }
     }
 
